The list screen repeats the same "update the tapped order's status and redraw its row" steps three times when returning from the details and comment screens. Each copy carries its own position check. I'd like one shared path, so any later fix to that check applies to every return case.

When a launched screen returns, onActivityResult handles three cases: request code 1 with RESULT_OK, request code 1 with result code 2, and request code 2 with RESULT_OK. Each branch repeats the same four steps. It checks that clickPosition is not -1 and is below orderList.size(), fetches the OrderBean at that position, sets a status, and calls orderAdapter.notifyItemChanged(clickPosition). The only difference is the status value: 7 for the first branch and 5 for the other two. Repeating the guard three times means a future change to it, such as a stricter bounds rule, has to be made in three places, and one could easily be missed.

I plan to move the guarded update into one private method that takes the status as an int. Each branch then reduces to a single call with its status. I keep the request and result code tests exactly as they are, including the separate if for request code 2. The dispatch on codes is the part that genuinely differs between cases, so folding it into a table or a switch would hide more than it saves. The explanation of why the position is checked against the current size goes with the guard into the new method. The comments about which result sets which status stay beside the calls, since they describe the dispatch.

Behaviour must not change. Suppose clickPosition is 3 and orderList holds 5 orders. Details returns RESULT_OK with request code 1: today order 3 gets status 7 and row 3 is rebound, and afterwards the same happens through the method. Suppose a refresh has shrunk the list to 2 orders and the comment screen returns RESULT_OK with request code 2: today the guard 3 < 2 fails and nothing happens, and the shared guard gives the same result. If clickPosition is still -1, nothing happens in either version. A test should cover all three code pairs plus an out-of-range position, and check each resulting status and that nothing changes for the stale position.

The helper reads the fields clickPosition, orderList and orderAdapter directly, the same way the branches do today. Its name is private and nothing outside the fragment is affected. Outside code only creates the fragment with new MyOrderFragment() or binds its views through MyOrderFragment_ViewBinding, so it keeps working unchanged.

@@ -110,32 +110,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         //订单详情页面返回
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            // The position is checked against the current size because the list may have been
-            // refreshed and shortened since the tap.
-            if(clickPosition != -1 && clickPosition < orderList.size()){
-                OrderBean orderBean = orderList.get(clickPosition);
-                // An OK result from the details screen sets status 7 on the cached order, while
-                // result code 2 below sets status 5. notifyItemChanged rebinds just that one row.
-                orderBean.setStatus(7);
-                orderAdapter.notifyItemChanged(clickPosition);
-            }
+            // An OK result from the details screen sets status 7 on the cached order, while
+            // result code 2 below sets status 5.
+            updateClickedOrderStatus(7);
         }else if(requestCode == 1 && resultCode == 2){
-            if(clickPosition != -1 && clickPosition < orderList.size()){
-                OrderBean orderBean = orderList.get(clickPosition);
-                orderBean.setStatus(5);
-                orderAdapter.notifyItemChanged(clickPosition);
-            }
+            updateClickedOrderStatus(5);
         }
 
         //评论页面返回
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
             // An OK return from the comment screen also sets status 5, the same as result code 2
             // from the details screen.
-            if(clickPosition != -1 && clickPosition < orderList.size()){
-                OrderBean orderBean = orderList.get(clickPosition);
-                orderBean.setStatus(5);
-                orderAdapter.notifyItemChanged(clickPosition);
-            }
+            updateClickedOrderStatus(5);
         }
     }
 
@@ -183,6 +169,19 @@
 
     }
 
+
+    /**
+     * Sets the given status on the order at clickPosition and rebinds just that one row.
+     * The position is checked against the current size because the list may have been
+     * refreshed and shortened since the tap.
+     */
+    private void updateClickedOrderStatus(int status){
+        if(clickPosition != -1 && clickPosition < orderList.size()){
+            OrderBean orderBean = orderList.get(clickPosition);
+            orderBean.setStatus(status);
+            orderAdapter.notifyItemChanged(clickPosition);
+        }
+    }
 
     private void loadData(){
         orderApi.getOrderHistory(orderType, pageNum + "", new ResultCallback() {
